On the owner's vehicle list, vehicles whose forms are still unfinished are mixed in with those whose documents are already uploaded, in whatever order the server sends them. An owner with several vehicles has to search the whole list for the ones that still need work, and those cannot be listed until the forms are done.

Show the unfinished vehicles first and the ones with documents uploaded after them, with a visible gap between the two groups when both are present. Keep the server's order inside each group. Tapping a vehicle must open the same screen as today.

Today the observer in onViewCreated passes it.vehicles straight to a new MyVehiclesAdapter, so the rows appear in exactly the order of the answer. The fragment does tell two kinds of vehicle apart, but only on a tap: openVehicle checks whether isDocumentsUploaded equals 1 and picks EnableVehiclesFormListActivity or AddVehiclesFormListActivity accordingly. The distinction that matters most to the owner, whether a vehicle still needs work, therefore has no effect on how this fragment arranges the list.

The need follows from that gap. I want the list to use the rule that openVehicle already applies, so that everything in the first group reopens the add forms and everything in the second opens the listing switch. If the rule were written out twice, the two copies could drift apart, and a vehicle could sit in one group while its tap behaves like the other. So I move the comparison into a small private function, hasDocumentsIn, and both the grouping and openVehicle call it. Any value other than 1, including 0, still counts as unfinished, exactly as it does for taps now.

For the grouping itself, I use partition from the Kotlin standard library. It preserves the original order within both resulting lists, which is what the server's order inside each group requires. Sorting the answer in place would be shorter, but the answer is the value that myVehiclesLiveData holds, and a change of display order should not rewrite it. I build a separate ArrayList from the unfinished vehicles followed by the others and hand that to the adapter, which takes an ArrayList of ListingItemResponse. The comment saying that the adapter uses the answer's list directly would become false, so it has to be rewritten as well.

Reordering is safe for taps because the adapter's click listener passes the item itself to fragment.openVehicle, not a row number. The tapped vehicle therefore remains the one that goes into the extra, under the simple name of the chosen activity. The signature of openVehicle does not change, and neither do the two destinations or the extra key.

For the visible separation I considered header rows. They would need a second row type in the adapter and new texts, which is a good deal more than the request needs. An ItemDecoration on the RecyclerView can add the space without touching the adapter or any resource. It only has to know the adapter position at which the second group starts, and that equals the number of unfinished vehicles. I define the gap as 24 dp and convert it with the display density, so it comes to 48 pixels at density 2.0 and 72 pixels at density 3.0.

The decoration is added once, next to the line that sets the layout manager, and not inside the observer. The observer runs for every answer, and item decorations accumulate, so adding one there would widen the gap with each refresh. Instead, each answer updates secondGroupStart just before the new adapter is set, so the rows of that adapter are laid out with the matching position.

Take an answer of four vehicles A, B, C and D whose isDocumentsUploaded values are 1, 0, 1 and 0. At present the rows read A, B, C, D. With the change, the unfinished list is B, D and the other is A, C, so the rows read B, D, A, C. The value of secondGroupStart is 2, and the gap appears above A. A tap on B still opens the add forms, and a tap on A still opens the listing switch.

The one-sided cases need care, because a gap makes no sense with only one group. If every vehicle has its documents in, secondGroupStart is 0, and the decoration ignores position 0, so nothing is pushed down from the top. If none has, secondGroupStart equals the size of the list, and no row has that position. A child without an adapter position reports -1, which the check for a position above 0 also excludes. An empty answer produces an empty list, and the visibility of tvNoVehicles still depends on it.vehicles being empty, so the message behaves as before.

A test should pin down the order for a mixed answer such as 1, 0, 1, 0, and confirm that the list held by the live data is still in the server's order afterwards. It should also check that the gap appears exactly once with both groups present, that it is absent when all values are 1 or all are 0, and that it does not grow after a second answer. A value such as 2 is worth including too, since it must land in the first group and open the add forms. Finally, the class comment should describe the grouping, because the order on screen is no longer simply what the server sends.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,10 @@
 import product.clicklabs.jugnoo.p2prental.modules.myvehicle.home.viewmodels.MyVehiclesViewModel
 
 /**
- * The owner's vehicles from the server, fetched again each time the screen comes back. The add
- * button opens the add-vehicle forms; a vehicle whose forms are not done reopens them, a vehicle
- * with its documents in opens its listing switch.
+ * The owner's vehicles from the server, fetched again each time the screen comes back. Vehicles
+ * whose forms are not done come first, then, after a gap, those with their documents in; the
+ * server's order holds within each group. The add button opens the add-vehicle forms; a vehicle
+ * whose forms are not done reopens them, a vehicle with its documents in opens its listing switch.
  */
 class MyVehiclesFragment : P2PBaseFragment() {
 
@@ -57,13 +59,18 @@
         }
         val vehicles = view.findViewById<RecyclerView>(R.id.rvMyVehicles)
         vehicles.layoutManager = LinearLayoutManager(requireContext())
+        // Added once per view, outside the observer, since decorations add up.
+        val groupGap = GroupGapDecoration((GROUP_GAP_DP * resources.displayMetrics.density).toInt())
+        vehicles.addItemDecoration(groupGap)
         viewModel.myVehiclesLiveData.observe(viewLifecycleOwner) {
             // The empty message shows only when the answer's list has no entries, and it is hidden
             // otherwise.
             view.findViewById<View>(R.id.tvNoVehicles).visibility = if (it.vehicles.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter per answer rather than an update to the old one; it uses the answer's
-            // list directly.
-            vehicles.adapter = MyVehiclesAdapter(this, it.vehicles)
+            // A new adapter per answer rather than an update to the old one. The rows go into a
+            // list of their own, so the answer held by the view model keeps the server's order.
+            val (documentsIn, unfinished) = it.vehicles.partition { vehicle -> hasDocumentsIn(vehicle) }
+            groupGap.secondGroupStart = unfinished.size
+            vehicles.adapter = MyVehiclesAdapter(this, ArrayList(unfinished + documentsIn))
         }
     }
 
@@ -76,11 +83,34 @@
 
     /** Each screen reads the vehicle from the extra named after itself. */
     fun openVehicle(item: ListingItemResponse) {
-        // An isDocumentsUploaded of 1 opens the listing switch; any other value, 0 included,
-        // reopens the add forms.
-        val screen = if (item.isDocumentsUploaded == 1) EnableVehiclesFormListActivity::class.java else AddVehiclesFormListActivity::class.java
+        // A vehicle with its documents in opens the listing switch; any other reopens the add forms.
+        val screen = if (hasDocumentsIn(item)) EnableVehiclesFormListActivity::class.java else AddVehiclesFormListActivity::class.java
         // The key is the chosen activity's simple name, the key EnableVehicleFragment reads;
         // putExtra takes the item as Serializable.
         startActivity(Intent(requireContext(), screen).putExtra(screen.simpleName, item))
     }
+
+    /**
+     * Decides both the group a vehicle is shown in and the screen its tap opens. Only an
+     * isDocumentsUploaded of 1 counts; any other value, 0 included, means unfinished forms.
+     */
+    private fun hasDocumentsIn(item: ListingItemResponse): Boolean = item.isDocumentsUploaded == 1
+
+    /** Leaves a gap above the first vehicle of the second group when both groups have entries. */
+    private class GroupGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        // The number of unfinished vehicles. At 0 there is no first group, and at the list's size
+        // there is no second one; no row gets a gap in either case.
+        var secondGroupStart = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsSecondGroup = position > 0 && position == secondGroupStart
+            outRect.set(0, if (startsSecondGroup) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 24
+    }
 }
